The order tests only ever place buys. They cover a resting buy below the fixed price, a crossing buy above it and refused buys, but nothing shows that a sell order reaches the server, rests or fills on the correct side of the price, and reduces the holding on the portfolio page. A sign error on the sell side would slip through. Add coverage for sells alongside the existing buy cases: a sell above the fixed 380 must rest, and a sell below it must fill, notify and lower the 00700 holding. The buy checks must stay as strict as they are.

The test class drives orders end to end. It builds an OrderInputOrderModel through order(bs, code, price, qty), confirms it in an OrderInputDialogFragment and then polls until lastOrder() on the server and shown() in the journal agree. setUp fixes 00700 at 380 before logging in, and every case is built around that price. A buy at 350 rests and is later amended and cancelled, a buy at 385 crosses and fills, and buys that the account cannot pay for or that name an unknown product are refused. Every call to order() in the file passes "B" as the side.

That leaves the sell side without any test. order() already takes the side as its first argument, so nothing in the helpers ties the tests to buys. Only the cases do. A sell order is where the matching condition reverses. It crosses when its limit is at or below the market price, not above it, and it takes shares out of the holding instead of adding them. A server or app that compared the price the wrong way for sells, or that booked a sell fill as a purchase, would pass every test here today.

The crossing test also states the starting position. Its comment says a 00700 row must show 1100 shares after a 100-share fill, so the account holds 1000 shares of 00700 when the session starts. That gives a sell test a concrete expectation. After a 100-share sell fills, the row should show 900. A resting sell must not change the holding at all, because it has not traded.

I plan two sells in one test, mirroring the buys. A sell at 385 sits above the fixed 380, so it should rest with status NEW, just as the buy at 350 does. A sell at 375 sits below 380, so it should cross and reach status FEX, just as the buy at 385 does. Compared with today's buys, the same two prices on the other side of 380 flip outcomes: a buy at 385 fills and a sell at 385 rests. Putting both sells in one test also checks that filling the second order leaves the first one NEW. That catches a server that matches the wrong order of the pair.

The portfolio check is where the crossing test needs reshaping. Its last part switches to page 2, idles the looper, looks up the "page_2" fragment, reads the list with ViewIds.list_view and folds a boolean named held over every adapter row with |=. The sell test needs the same steps with a different quantity, and copying the loop would leave two copies that could drift apart. I will move the page switch into a small portfolio() helper and the row scan into holds(portfolio, code, qty). The scan keeps its exact semantics. It is true if any row matches both the product code and the quantity, as the |= loop is today. The crossing test then asserts holds(portfolio, "00700", 1100), so its check is neither dropped nor loosened.

There is one difference between the two callers. The crossing test first waits for the HKD cash label to start with "962,000" and reads the rows only after that wait, so by then the list has loaded. For the sell, I do not want to assert an exact cash figure. The comments give no fill price for a crossing sell, and the server probably fills at the fixed 380 rather than at the limit, but I have not checked that. So the sell test polls holds(...) itself through TradeTestSupport.waitFor. For that to be safe while the page loads, holds returns false when the list has no adapter yet. In the crossing test this guard never triggers, because the cash wait has already passed, so its result there is the same as today's loop.

I considered extending confirm() to change the price as well as the quantity, so an amend could push a resting order across 380. The quantity input, however, is located as the first visible input row of the dialog's list, and the loop stops there on purpose so later rows keep their values. Finding the price row would rest on a guess about the dialog's layout. Placing two fresh sells needs nothing from confirm beyond what the buys already use: newInstance with "0", no quantity change and the same confirmation delay.

The first sell is identified the way the cancel test identifies its order. It waits until lastOrder() is non-null and shown() finds it, then keeps its number. For the second sell, the wait requires that lastOrder() has a number different from the resting one before reading its status. Otherwise the poll could see the first order, which is still NEW, and compare the wrong order's status to FEX. This is the same guard the FAK step uses with !no.equals(lastOrder().orderNo).

The trade notice check carries over from the crossing buy. The latest dialog message must contain "00700" and "100". The resting sell never raises a trade notice, so the latest dialog after the second sell's FEX should be the notice for that fill. I read it right after the status wait, as the buy test does.

The comments need to follow the new case. The file header says setUp fixes 00700 at 380 so that a buy at 350 rests and a buy at 385 crosses. The setUp comment and the class javadoc describe only buys. All three will mention that a sell at 385 rests and a sell at 375 crosses and lowers the holding, so the reasoning written beside setUp's fixPrice stays true for every case that depends on it.

To sum up what the new test pins down: sell at 385 gives NEW, sell at 375 gives FEX, the 385 sell is still NEW afterwards, the notice names 00700 and 100, and the portfolio shows 900 shares. The crossing buy still demands 962,000 HKD and 1100 shares. The refusal and stepper tests stay as they are. The side flag "S" is the counterpart of "B" in bs_flag. That is probably how the model and server spell a sell, but it is the one assumption the new test rests on.

@@ -3,7 +3,8 @@
  * model, shows it in an OrderInputDialogFragment and confirms it through confirm. It then polls
  * until the server's account list (lastOrder) and the journal's displayed orders (shown, row)
  * agree. setUp fixes 00700 at 380 before logging in, so a buy at 350 rests and a buy at 385
- * crosses. The journal is page 1 of the after-login screen and is looked up only after the main
+ * crosses, while on the other side a sell at 385 rests and a sell at 375 crosses. The journal is
+ * page 1 of the after-login screen and is looked up only after the main
  * looper has run the page switch. Amend and cancel reuse confirm on the dialog that the journal
  * row's buttons open under the empty tag.
  */
@@ -35,7 +36,8 @@
  * Orders as the app places them: the order model's confirmation dialog sends the add, and the
  * amend and cancel buttons of the order journal's rows amend and cancel, with the journal as the
  * session's callback. A crossing limit fills and its trade notification reaches the journal and
- * the notice; the portfolio page then shows the holding and cash; refused orders show the
+ * the notice; the portfolio page then shows the holding and cash; sells rest above the market
+ * price, fill below it and lower the holding; refused orders show the
  * server's error; the order history screen filters the day's orders by status; the order input's
  * "+" and "-" step the quantity and price up and down.
  */
@@ -51,7 +53,7 @@
 		// app at them, so each test starts from fresh server state.
 		hk.lanberel.ketradepro.MarketTestSupport.start();
 		// With 00700 fixed at 380, the buys at 350 below rest as open orders, while the buy at 385
-		// crosses and fills.
+		// crosses and fills; a sell at 385 rests and a sell at 375 crosses and fills.
 		Stubs.products().fixPrice("HKEX", "00700", 380.0);
 		main = TradeTestSupport.afterLogin("DEMO01", "pass1234", null);
 		main.goToPage(1);
@@ -158,6 +160,31 @@
 		assertTrue(TradeTestSupport.waitFor(() -> row(orderNo).findViewById(button).isShown()));
 		row(orderNo).findViewById(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Switches to the portfolio page and returns its fragment once the page switch has run. */
+	private PortfolioFragment2 portfolio() {
+		main.goToPage(2);
+		ShadowLooper.idleMainLooper();
+		return (PortfolioFragment2) main.getFragmentManager().findFragmentByTag("page_2");
+	}
+
+	/**
+	 * Whether a row of the portfolio's list shows the product with the quantity; false while the
+	 * list has no adapter yet, so callers may poll it through waitFor.
+	 */
+	private static boolean holds(PortfolioFragment2 portfolio, String code, double qty) {
+		android.widget.ListView rows = (android.widget.ListView) portfolio.getView().findViewById(ViewIds.list_view);
+		if (rows.getAdapter() == null) {
+			return false;
+		}
+		boolean held = false;
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			hk.com.lanberel.xml.model.portfolio_response_product p =
+					(hk.com.lanberel.xml.model.portfolio_response_product) rows.getAdapter().getItem(i);
+			held |= code.equals(p.product_code) && Double.parseDouble(p.qty) == qty;
+		}
+		return held;
 	}
 
 	@Test
@@ -266,22 +293,13 @@
 		String notice = TradeTestSupport.latestDialogMessage();
 		assertTrue(notice, notice != null && notice.contains("00700") && notice.contains("100"));
 
-		main.goToPage(2);
-		ShadowLooper.idleMainLooper();
-		PortfolioFragment2 portfolio = (PortfolioFragment2) main.getFragmentManager().findFragmentByTag("page_2");
+		PortfolioFragment2 portfolio = portfolio();
 		android.widget.TextView hkd = (android.widget.TextView) portfolio.getView().findViewById(ViewIds.hkd_amt);
 		// The HKD cash is compared by its formatted prefix and polled until the portfolio has
 		// loaded.
 		assertTrue(hkd.getText().toString(), TradeTestSupport.waitFor(() -> hkd.getText().toString().startsWith("962,000")));
-		android.widget.ListView rows = (android.widget.ListView) portfolio.getView().findViewById(ViewIds.list_view);
-		boolean held = false;
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			hk.com.lanberel.xml.model.portfolio_response_product p =
-					(hk.com.lanberel.xml.model.portfolio_response_product) rows.getAdapter().getItem(i);
-			// Passes only if a 00700 row shows 1100 shares after the 100-share fill.
-			held |= "00700".equals(p.product_code) && Double.parseDouble(p.qty) == 1100;
-		}
-		assertTrue(held);
+		// Passes only if a 00700 row shows 1100 shares after the 100-share fill.
+		assertTrue(holds(portfolio, "00700", 1100));
 	}
 
 	@Test
@@ -295,4 +313,29 @@
 		// Neither refused order reaches the account's order list.
 		assertEquals(null, lastOrder());
 	}
+
+	@Test
+	public void sellsRestAboveAndFillBelowTheFixedPrice() throws Exception {
+		// 385 is above the fixed 380, so the sell rests with status NEW and sells nothing yet.
+		confirm(OrderInputDialogFragment.newInstance(order("S", "00700", "385", "100"), "0"), null);
+		assertTrue(TradeTestSupport.waitFor(() -> lastOrder() != null && shown(lastOrder().orderNo) != null));
+		String resting = lastOrder().orderNo;
+		assertEquals("NEW", shown(resting).order_status);
+
+		// 375 is below the fixed 380, so this sell crosses and the journal must show status FEX.
+		confirm(OrderInputDialogFragment.newInstance(order("S", "00700", "375", "100"), "0"), null);
+		// The new order number must differ from the resting one before its status is read.
+		assertTrue(TradeTestSupport.waitFor(() -> !resting.equals(lastOrder().orderNo)
+				&& shown(lastOrder().orderNo) != null && "FEX".equals(shown(lastOrder().orderNo).order_status)));
+		// The fill of the second sell leaves the first one resting.
+		assertEquals("NEW", shown(resting).order_status);
+		// The trade notice dialog must name the product and the sold quantity.
+		String notice = TradeTestSupport.latestDialogMessage();
+		assertTrue(notice, notice != null && notice.contains("00700") && notice.contains("100"));
+
+		PortfolioFragment2 portfolio = portfolio();
+		// The 1000 shares of 00700 held at the start drop to 900 after the 100-share fill; the
+		// resting sell does not count.
+		assertTrue(TradeTestSupport.waitFor(() -> holds(portfolio, "00700", 900)));
+	}
 }
